The category tests check only part of what they could. The tree test looks only at the first label after switching rows. It never shows that tapping a row again rebuilds the label flow instead of adding to it. It never shows that going back to the first row brings its labels back. The filter helper can only confirm after picking the first express choice, so there is no test that confirming an untouched filter leaves the list alone. Both are likely places for regressions and should be covered. No existing check should get weaker.

The tree test opens the category tab and waits for five rows with three labels, the first being "家用空调". It taps row 2 and waits for three labels again with "压缩机" first. Then it clicks that label and checks the extras of the list intent. It only ever compares the label at position 0. That is enough to show the flow changed when the row changed. It is not enough to show that the flow is cleared before it refills.

A fragment that appends the new row's children without clearing would still pass if the count guard happened to match. A fragment that leaves stale labels behind after a return to an earlier row would pass outright, because no test ever goes back.

I want a second tree test that pins this down without inventing values the server holds. The trick is to compare whole label lists against lists captured earlier in the same run, not against literals. After the first await, I capture every label of row 0 in order. After tapping row 2 and waiting for "压缩机", I capture that list too. I tap row 2 a second time, idle for the same 100 ms the existing test uses, and wait until the flow equals the captured row-2 list. If taps appended, the flow would hold six entries and the equality could never hold, so the await fails. Last, I tap row 0 and wait until the flow equals the first captured list.

For an example, take the default state. The first list has three entries starting with "家用空调", and the row-2 list has three starting with "压缩机". Under a correct fragment, a second tap on row 2 leaves three entries equal to the row-2 list. Under an appending fragment it leaves six entries, "压缩机" first, repeated. The count check in the existing test would catch the second case only by chance of the guard. My list check catches it directly.

To read the lists I need a small helper next to label. It loops over getChildCount and collects label(labels, i) for each position. Reusing label keeps the same promise the current javadoc makes: the cast fails if the flow ever holds a non-TextView child. I name it labelTexts rather than labels. A local variable called labels already exists in both tree tests, and a call like labels(labels) would compile but read badly.

Because the helper loops only up to the current child count, it is safe to call inside await while the flow is empty or mid-rebuild. The existing guard of checking getChildCount before label(labels, 0) is not needed there. That matters, because await probably polls the condition repeatedly and an exception while the flow is still empty would be a false failure.

After the first row is back, the new test clicks its first label. It checks that the list intent carries "家用空调" as CLASSIFTYNAME and that show_type is not 377. I do not know the first row's id, so asserting a specific value would be made up. Asserting only that it is not 377, the id of 制冷配件 per the existing comment, still catches the real risk: a tree that remembers the previously tapped row and passes the wrong show_type. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line. The new helper needs java.util.List and ArrayList. I place those imports in their own group after stubserver, in the usual order for this kind of project.

The second gap is in the filter helper. Today filter(screen, reset) always clicks express position 0 and optionally presses 重置 before confirming. The only way to reach an empty confirmed filter is to pick and then reset. That is exactly what filterChoiceNarrowsTheListAndResetClearsIt does. The plain case, where the user opens the filter and confirms without touching anything, is never exercised. If the list screen misread a result with no express choice, or treated it as "no goods match", nothing would notice.

The code suggests two ways to open this up. I could add a boolean for "pick nothing". Or I could turn the hard-coded 0 into a position parameter and let a negative position mean no choice. I prefer the position. The existing comment already says only the position matters to the choice, so making it a parameter is the natural generalisation. It also leaves room for picking other positions later without another flag.

The current two-argument filter(screen, reset) stays as an overload that delegates with position 0. The existing call sites keep their exact meaning, and its javadoc stays true. The three-argument version gets its own javadoc that describes the position and the negative case. The click becomes conditional on choice being zero or more. I keep the await for four express choices even when nothing is picked. Confirming before the grid has loaded would test a race rather than the untouched filter. Since that comment now describes any position, I reword "Clicks position 0" to "Clicks the position".

The new filter test starts like the existing one. It waits for the empty second-hand page, switches to the new tab, and waits for one row. It then calls filter(screen, -1, false) and idles briefly, so any reload the result triggers can arrive, then waits for one row again. Without the idle, the await could pass on the old state before a refresh that empties the list lands. With the idle, a list emptied by the untouched confirm shows as a failure.

For an example, with position -1 and no reset, the filter screen is opened and confirmed untouched. Its result goes to the list through receiveResult, and the list should still hold the one compressor. With position 0 and no reset, the existing behaviour follows: 包邮 only, and the list shows empty because the seller quotes freight.

The test ends by calling filter(screen, false) and waiting for the empty state. This shows that a prior untouched confirm does not stop a later real choice from narrowing the list. That outcome rests only on facts the existing test already depends on.

I deliberately stay away from untested combinations. One is whether a reopened filter screen remembers an earlier choice. Another is whether the default tab also drops the express filter. The existing lines say nothing about either, and asserting them would mean guessing the app's behaviour. No existing assertion is removed or loosened. The three existing tests call the same helpers with the same arguments as before, so their checks are unchanged.

@@ -6,6 +6,7 @@
 import static com.telverio.yueh.AppTestSupport.next;
 import static com.telverio.yueh.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 import stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The category tab's tree and the goods list of a category with its tabs and brand row. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -52,6 +56,18 @@
      */
     private static String label(FlowLayout labels, int i) {
         return ((TextView) labels.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * All labels of the flow in order, each read through {@link #label}. Safe to poll while the
+     * flow is empty, since it only reads the children that are there.
+     */
+    private static List<String> labelTexts(FlowLayout labels) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(label(labels, i));
+        }
+        return texts;
     }
 
     @Test
@@ -78,6 +94,38 @@
         assertEquals(421, list.getIntExtra("CLASSIFTYID", 0));
         assertEquals("压缩机", list.getStringExtra("CLASSIFTYNAME"));
         assertEquals(377, list.getIntExtra("show_type", 0));
+    }
+
+    @Test
+    public void categoryTreeRebuildsLabelsOnRepeatedTapsAndRestoresTheFirstRow() {
+        MainActivity main = AppTestSupport.launch(intent(MainActivity.class));
+        main.findViewById(R.id.act_main_radio_lazycat).performClick();
+        AppTestSupport.idleFor(100);
+        FlowLayout labels = main.findViewById(R.id.frg_classsfiy_flowlayout);
+        RecyclerView left = main.findViewById(R.id.frg_classfiy_lv_zuo);
+        await(() -> count(left) == 5 && labels.getChildCount() == 3 && "家用空调".equals(label(labels, 0)));
+        // The first row's labels are kept so that their later return can be compared in full.
+        List<String> first = labelTexts(labels);
+
+        tap(left, 2, 0); // 制冷配件 (377)
+        await(() -> labels.getChildCount() == 3 && "压缩机".equals(label(labels, 0)));
+        List<String> parts = labelTexts(labels);
+        // Tapping the same row again must rebuild the flow rather than append to it; appended
+        // children would make the list longer and never equal again.
+        tap(left, 2, 0);
+        AppTestSupport.idleFor(100);
+        await(() -> labelTexts(labels).equals(parts));
+
+        // Going back to the first row brings back exactly its labels, in the same order.
+        tap(left, 0, 0);
+        await(() -> labelTexts(labels).equals(first));
+        labels.getChildAt(0).performClick();
+
+        // A label of the first row opens the list with its own name and not with the tree row of
+        // 制冷配件 tapped before.
+        Intent list = next(main, GoodsClassifysActivity.class);
+        assertEquals("家用空调", list.getStringExtra("CLASSIFTYNAME"));
+        assertNotEquals(377, list.getIntExtra("show_type", 0));
     }
 
     @Test
@@ -128,8 +176,34 @@
         await(() -> count(screen.findViewById(R.id.recyclerview)) == 1);
     }
 
+    @Test
+    public void confirmingAnUntouchedFilterKeepsTheList() {
+        GoodsClassifysActivity screen = AppTestSupport.launch(intent(GoodsClassifysActivity.class)
+                .putExtra("CLASSIFTYID", 421).putExtra("CLASSIFTYNAME", "压缩机").putExtra("show_type", 377));
+        await(() -> Flow.showsEmpty(screen.findViewById(R.id.recyclerview)));
+        screen.findViewById(R.id.layout_goods_calssify_head_tv_new).performClick();
+        await(() -> count(screen.findViewById(R.id.recyclerview)) == 1);
+
+        // No express choice and no reset: the confirmed filter is empty, so nothing is narrowed.
+        // Brief idling lets any reload the result starts come in before the count is read.
+        filter(screen, -1, false);
+        AppTestSupport.idleFor(100);
+        await(() -> count(screen.findViewById(R.id.recyclerview)) == 1);
+        // A real choice afterwards still narrows the list as it does on its own.
+        filter(screen, false);
+        await(() -> Flow.showsEmpty(screen.findViewById(R.id.recyclerview)));
+    }
+
     /** Opens the filter screen, picks the first express choice (then 重置 when reset) and confirms. */
     private static void filter(GoodsClassifysActivity screen, boolean reset) {
+        filter(screen, 0, reset);
+    }
+
+    /**
+     * Opens the filter screen, picks the express choice at the given position (none when it is
+     * negative), then 重置 when reset, and confirms.
+     */
+    private static void filter(GoodsClassifysActivity screen, int choice, boolean reset) {
         // Opens the filter screen; its start is then read back as an intent.
         screen.findViewById(R.id.layout_goods_calssify_head_ll_screen).performClick();
         // The same intent is later passed to receiveResult, so the result matches this request.
@@ -138,8 +212,10 @@
         GridView express = filter.findViewById(R.id.act_screen_girdview_expre);
         // Waits until the four express choices have loaded before picking one.
         await(() -> express.getAdapter().getCount() == 4);
-        // Clicks position 0 with no item view and id 0; only the position matters to the choice.
-        express.performItemClick(null, 0, 0);
+        // Clicks the position with no item view and id 0; only the position matters to the choice.
+        if (choice >= 0) {
+            express.performItemClick(null, choice, 0);
+        }
         if (reset) {
             filter.findViewById(R.id.act_screen_tv_reset).performClick();
         }
